When a video ends on the last page of the feed before the next batch has arrived, the pager stays put. The new items then arrive, but the viewer is still left on the video that has just finished, although everywhere else the feed moves on by itself. The feed should carry on to the first new video as soon as the batch is there. It should move on only for a viewer who is still waiting: someone who has swiped to another page, refreshed the feed or left this screen in the meantime should not be moved along.

The feed advances by itself in playComplete, which compares the pager's current item with fragments.size - 1 and steps forward only when a later page exists. On the last page that comparison fails and nothing else happens. The fact that a video has just ended there is dropped, and no later code can learn of it. As the header comment says, reaching the last page asks for more, so at that moment a request is normally on its way and the missing pages are only late.

When the list does arrive, the observer rebuilds the adapter and calls setCurrentItem(page, false). That is right for somebody in the middle of a video, because a rebuild must not throw them back to the start. For somebody whose video is already over it is the wrong place. The callback from the previous result is still registered at that point, since it is unregistered on the next line, so onPageSelected probably runs for the same page and calls setPlay on the finished video again. The viewer then sits through a repeat before the feed moves.

Take three pages with the viewer on item 2. The video ends, 2 < 2 is false, and the pager stays. Four more items arrive and there are now seven pages, yet the present line still passes 2. With the change, the end of the video is remembered as waitingForMore. When the seven pages exist, 2 < 6 holds and the pager is sent to 3. The selection callback then stores 3 in page, plays that fragment and pauses the one at 2, exactly as it does for any other advance.

The other obvious way is to have playComplete request more itself. I decide against it because the request made on reaching the last page is probably still open, and a second one could append a second batch, possibly with the same items. Asking for more a few pages earlier would make the gap rarer, but a slow connection or a run of short videos would still reach it, and it would change when the server is called. Remembering the wait leaves the requests as they are.

A boolean is enough, provided that it is cleared in the right places. I consider storing the index of the finished page and comparing it with page when the list comes. That fails for a viewer who swipes back and then returns to the last page: the index matches again although they are now watching the video, and the arriving list would pull them off it. Clearing the flag on every selection in onPageSelected covers swiping away and coming back alike.

A refresh needs its own condition. When refresh is true, the delivered list replaces the pages, so the item after page has nothing to do with the video that ended. The move is therefore tied to !refresh, and the remembered position is restored as it is now. I check this in the observer rather than in the pull-to-refresh listener, because the observer is where the flag decides what a result means, and a list that was already under way is then covered too.

An empty batch has to be harmless. With three pages, item 2 and nothing new, 2 < 2 still fails, so setCurrentItem gets 2 and never an index past the end. The wait is used up in every case, whether or not the pager moves, so one finished video can cause at most one step. If the batch brings a single item, the pager lands on a page that is itself the last, and the usual handling of a last page applies from there.

Hiding the fragment should also end the wait. onHiddenChanged already pauses the current video when the screen goes away, and a viewer who comes back expects the page they left, not one that was chosen in their absence. Clearing the flag beside that pause is enough, because without pages there is no finished video to wait on. A list that arrives while the screen is hidden then restores the remembered page, as it does today.

One case stays open: if the request for more fails outright, probably no list is delivered, and the wait simply lasts until the viewer does something. That is no worse than now. The same goes for someone who replays the finished video by hand while the batch is loading, since the listener tells this fragment about completion and errors, not about a restart. Nothing changes for callers: MainActivity creates the fragment without arguments, and the feed test reads videoBean through fragments, which is filled as before.

A test should finish the video on the last of three pages, deliver more items and expect page to be 3. It should repeat this without the completion and expect 2. Further cases should swipe back to 1, refresh, or hide the fragment before the list comes and expect no step forward, and an empty list should leave page at 2. The comments on page and in the header promise that the position is always kept, so they need to name the exception.

@@ -4,8 +4,9 @@
  * list with refresh set. Each delivered list is turned into pages in the observer, which then
  * swaps in a new adapter and replaces the single page-change callback. The shared flags refresh
  * and page decide whether a result replaces or extends the pages and where the pager lands
- * afterwards. Reaching the last page asks for more, and hiding this fragment pauses the current
- * video.
+ * afterwards. Reaching the last page asks for more. If the video there ends before the new list
+ * comes, waitingForMore remembers it and the pager moves on as soon as the new pages exist.
+ * Hiding this fragment pauses the current video and ends such a wait.
  */
 package com.fendatec.post.u7184474f74d74220bfe8d0d59dc9cbc0.ui.fragment.video
 
@@ -39,9 +40,17 @@
     internal var refresh = false
     /**
      * Selected position, set in onPageSelected and restored after each adapter rebuild, so a user
-     * on page 4 stays on page 4 when more items arrive.
+     * on page 4 stays on page 4 when more items arrive. The one exception is a user whose video
+     * on the last page has already ended, see waitingForMore.
      */
     internal var page = 0
+    /**
+     * True from the moment the video on the last page ends until the next list arrives, so the
+     * observer can continue with the first new page instead of returning to the finished video.
+     * Selecting any page or hiding this fragment sets it back to false, because the user is then
+     * no longer waiting for the next video.
+     */
+    private var waitingForMore = false
 
     /**
      * Every callback below casts these entries to VideoPlayFragment, so only such instances may be
@@ -81,10 +90,14 @@
                 val fragment = VideoPlayFragment.newInstance(i,videoList[i])
                 fragment.setPlayListener(object : VideoPlayFragment.PlayListener {
                     override fun playComplete(fragment: VideoPlayFragment?) {
-                        // Auto-advances after playback ends, but only if a next page exists; with
-                        // 3 pages and current item 2, 2 < 2 fails and the pager stays.
+                        // Auto-advances after playback ends if a next page exists; with 3 pages
+                        // and current item 2, 2 < 2 fails and the pager stays for now.
                         if (binding.viewPager.currentItem < fragments.size - 1) {
                             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, false)
+                        } else {
+                            // More items were requested when this page was selected, so the step
+                            // is left to the observer, which takes it once they are added.
+                            waitingForMore = true
                         }
                     }
 
@@ -110,9 +123,16 @@
                         )
                     }
                 }
-            // Moves without animation to the remembered position, so a rebuild does not send the
-            // user back to the first page.
-            binding.viewPager.setCurrentItem(page, false)
+            // A finished video on the former last page is followed by the first new one; with 3
+            // pages, page 2 and 4 new items, 2 < 6 holds and the pager goes to 3. After a refresh
+            // the pages are different ones, and an empty list adds none, so both keep the
+            // position. The wait is used up in every case, so one ended video moves the pager at
+            // most once.
+            val moveOn = waitingForMore && !refresh && page < fragments.size - 1
+            waitingForMore = false
+            // Moves without animation to the remembered position, or the one after it, so a
+            // rebuild does not send the user back to the first page.
+            binding.viewPager.setCurrentItem(if (moveOn) page + 1 else page, false)
             pageChangeCallback?.let(binding.viewPager::unregisterOnPageChangeCallback)
             binding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
@@ -133,6 +153,9 @@
                     // page is stored first because the idle-state handler uses it to pick which
                     // neighbours to pause.
                     page = position
+                    // A newly selected page starts playing, so nobody is waiting at the end of a
+                    // finished video any more, even if the user swiped away and came back.
+                    waitingForMore = false
                     (fragments[position] as VideoPlayFragment).setPlay()
                     if (position > 0) {
                         (fragments[position - 1] as VideoPlayFragment).pause()
@@ -181,6 +204,8 @@
         // showing the fragment again does not resume playback.
         if (hidden&&fragments.size > 0){
             (fragments[binding.viewPager.currentItem] as VideoPlayFragment).pause()
+            // A list that arrives while hidden must not move the user off the page they left.
+            waitingForMore = false
         }
     }
 }
